The full screen map lets the user scroll, zoom and rotate freely, but offers no way back to the position it was opened for. Once the user has wandered off, closing the dialog and opening it again is the only way to find that place. Turning the device makes it worse, because recreation closes the dialog altogether. In full screen, once the map has been touched, please offer a control that returns to the position at the opening zoom, usable with a screen reader too. An open full screen map should also stay open after recreation.

The full screen map calls the provider once, with the target position, the opening zoom, and scroll, rotate and zoom all switched on. From then on the user owns the camera. Nothing in this composable reacts to what happens next, and the only other control passed around it is the back action, which dismisses the dialog. After a few drags the user is looking at some other place under a title that still speaks of the current user position.

The empty marker list makes this sharper. The call passes no markers, so unless the provider draws something of its own, nothing on the map tells the user which spot was meant. Someone who drags a kilometre away has no landmark to steer back by. Dismissing and reopening does work, since a fresh composition starts from the same position and zoom, but that is a detour the user has to discover alone.

The second half of the problem is the open flag. It is held with plain remember, and the comment beside the dialog says outright that an open dialog is not restored after recreation. Turning a phone sideways to see more of a map is about the most natural thing to do in full screen, and at present it drops the user back on the screen underneath. I treat both as one need, that exploring the map should not cost the user their place.

My first thought for returning is to hand the provider the position again. That does not work, because the values are the same as before. With the position unchanged and the zoom still 18f, recomposing passes equal arguments, and no provider has reason to move its camera for that. The render call takes no camera handle or command either, so from here there is nothing to tell the map to move.

Adding such a command to the provider would be the cleaner long-term interface, but it reaches into every implementation, and this need does not justify that. What I can do locally is wrap the render call in a key that changes on each request. Compose then discards that map and builds a new one, which starts from the current position and the opening zoom exactly as it does when the dialog first opens. The price is a short reload of the map, which seems acceptable for a deliberate tap.

I also want the control to appear only when it is useful. Since the camera is not observable from here, I use touch as the signal: a box around the map listens for a press or a wheel scroll and marks the map as touched. This is deliberately generous. A simple tap that moves nothing also brings up the button, but trying to recognise real movement would miss cases such as a double tap zoom, and a spare button does less harm than a missing one.

The listening must not steal gestures. The box reads events in the Initial pass, where a parent sees them before its children, and it consumes none of them, so dragging and pinching still go to the map. The button is a sibling of that box, drawn above it, rather than a child. A tap on the button therefore does not count as touching the map, and the button does not bring itself straight back after hiding.

Take a user who opens the map and drags it far to the east, then pinches out. Today the map simply stays there, and the provider receives nothing new. With the change, the first press sets the touched flag to true and the button appears. Tapping it sets the flag to false and moves the counter from 0 to 1; the key differs, the map is rebuilt with the same position and zoom 18f, and the button is gone until the next touch.

Now take a rotation while the dialog is open. Today the open flag is recreated as false and the dialog disappears. With rememberSaveable it comes back as true and the dialog is shown again. The touched flag and the counter need the same treatment. A provider may well save its own camera, and if the camera returned to the wandered-off spot while the touched flag fell back to false, the button would be missing exactly when it is wanted. Keeping the counter also keeps the key stable, so whatever the provider saves under it has a chance to be found again.

If the provider does not save its camera, recreation opens the map at the position again while the flag may still say touched. The button is then visible without being needed, and tapping it just rebuilds the map in the same place. I accept that, since it errs in the harmless direction. Both values live inside the full screen content, so dismissing the dialog drops them and the next opening starts untouched.

A position that changes while the dialog is open needs no special handling. The latest value still goes straight to the render call as it does today, and a return request composes the new map with whatever position is current at that moment. I keep the position out of the key on purpose, because a small shift in it would otherwise throw away the map while the user is in the middle of a drag.

The button needs a face and a name. I draw a small crosshair on a Canvas rather than assume an icon set is available, tinted with the content colour so it follows the theme. For the spoken name I reuse the current_user_position string, which already serves as the dialog title and describes where the button leads. That avoids a hard-coded English label. The button sits in the bottom end corner with a margin of 16.dp; whether a provider puts controls of its own there still has to be checked on a device.

The layout should come out the same. The full width, the weight and the padding of 16.dp move from the map to the box that now holds it, and the map fills that box. The scroll, rotate and zoom switches, the empty content padding and the empty marker list are passed with the values they have now. The comment about the dialog not being restored becomes false, so it has to change along with the flag, and the public description should mention the way back.

A test with a fake provider that records its compositions can pin this down. The button should be absent on opening, appear after a press on the map, and vanish after it is tapped. That tap should dispose the fake map and compose a new one with the same position and 18f, while a press on the map alone should rebuild nothing. A state restoration test should confirm that the dialog is still open afterwards and that a touched map still shows its button.

@@ -1,5 +1,6 @@
 package claimdetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,16 +9,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickableWithRipple
 import app.compose.util.isPreviewMode
@@ -34,7 +48,8 @@
  * Uses MapViewProvider to render the map.
  *
  * In preview mode, the provider is taken from MapViewProviders instead of Koin.
- * Tapping the map opens it in a full screen dialog.
+ * Tapping the map opens it in a full screen dialog, where a button leads back to the position
+ * once the user has touched the map.
  */
 @Composable
 fun CustomsMapView(
@@ -51,8 +66,8 @@
         koinInject<MapViewProvider>()
     }
 
-    // State to manage full screen display
-    var isFullScreen by remember { mutableStateOf(false) }
+    // State to manage full screen display; saveable, so rotating the device keeps the map open
+    var isFullScreen by rememberSaveable { mutableStateOf(false) }
     // This constant zoom is shared by the preview and the full-screen map, so both open at level
     // 18. Nothing here ever changes it.
     val currentZoom = remember { 18f }
@@ -83,8 +98,8 @@
 
     // 2. Full Screen Dialog (only shown when isFullScreen is true)
     if (isFullScreen) {
-        // The dialog reuses the same provider and target. isFullScreen is held with remember, not
-        // rememberSaveable, so an open dialog is not restored after recreation.
+        // The dialog reuses the same provider and target. isFullScreen is saveable, so an open
+        // dialog is shown again after recreation.
         FullScreenMapView(
             mapProvider = mapProvider,
             latLng = latLng,
@@ -142,18 +157,99 @@
             onBack = onDismiss
         ) {
             // MAP COMPONENT: Takes up all remaining vertical space and all horizontal space.
-            mapProvider.render(
+            RecenterableMap(
                 modifier = Modifier.fillMaxWidth()           // Use all horizontal space
                     .weight(1f)    // Use all available remaining vertical space
                     .padding(16.dp),                    // Apply uniform padding around the map
+                mapProvider = mapProvider,
                 latLng = latLng,
-                zoom = initialZoom,
-                scrollEnabled = true, // EXCLUSIVE: Scroll/Interaction ON in the full screen
-                rotateEnabled = true, // INCLUSIVE: Controls ON in full screen
-                zoomEnabled = true, // INCLUSIVE: Traffic ON in fullscreen
-                contentPadding = PaddingValues(),
-                markers = emptyList()
+                initialZoom = initialZoom
             )
         }
     }
 }
+
+/**
+ * An interactive map that offers a way back to [latLng] once the user has touched it.
+ */
+@Composable
+private fun RecenterableMap(
+    modifier: Modifier = Modifier,
+    mapProvider: MapViewProvider,
+    latLng: LatLng2,
+    initialZoom: Float
+) {
+    // Both are saveable to stay in step with a camera the provider may restore after recreation.
+    var isTouched by rememberSaveable { mutableStateOf(false) }
+    var recenterCount by rememberSaveable { mutableStateOf(0) }
+
+    Box(modifier = modifier) {
+        // Watches the Initial pass and consumes nothing, so every gesture still reaches the map.
+        Box(Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val type = awaitPointerEvent(PointerEventPass.Initial).type
+                        if (type == PointerEventType.Press || type == PointerEventType.Scroll) {
+                            isTouched = true
+                        }
+                    }
+                }
+            }
+        ) {
+            // render takes no camera commands, so a new key rebuilds the map at the position.
+            key(recenterCount) {
+                mapProvider.render(
+                    modifier = Modifier.fillMaxSize(),
+                    latLng = latLng,
+                    zoom = initialZoom,
+                    scrollEnabled = true,
+                    rotateEnabled = true,
+                    zoomEnabled = true,
+                    contentPadding = PaddingValues(),
+                    markers = emptyList()
+                )
+            }
+        }
+
+        // A sibling of the touch-watching box, so tapping the button does not count as a touch.
+        if (isTouched) {
+            RecenterButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = {
+                    isTouched = false
+                    recenterCount++
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A small floating button with a crosshair, named after the position it leads back to.
+ */
+@Composable
+private fun RecenterButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val description = stringResource(R.string.current_user_position)
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = description }
+    ) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(24.dp)) {
+            val stroke = 2.dp.toPx()
+            val radius = size.minDimension * 0.3f
+            drawCircle(color, radius = radius, style = Stroke(width = stroke))
+            drawCircle(color, radius = stroke)
+            // Four ticks from the edges of the icon to the ring
+            drawLine(color, Offset(center.x, 0f), Offset(center.x, center.y - radius), stroke)
+            drawLine(color, Offset(center.x, size.height), Offset(center.x, center.y + radius), stroke)
+            drawLine(color, Offset(0f, center.y), Offset(center.x - radius, center.y), stroke)
+            drawLine(color, Offset(size.width, center.y), Offset(center.x + radius, center.y), stroke)
+        }
+    }
+}
